Picking a second plan while the first plan's lines are still loading can leave the wrong plan on the screen. Whichever request finishes last wins, so a slow earlier request can replace the newly chosen plan with the old one, and an old plan's failure can still pop an error toast. Only the most recently chosen plan should ever be installed or report errors.

Every time a plan is chosen, the dialog starts a new load task for the selected display row. onPreExecute clears the multi screen, blanks the plan and customer fields and redraws the list. onPostExecute then builds a fresh mTarget from this task's own target header fields and the fetched lines, and calls notifyChangedTarget. Nothing ties a response to the selection that is current when it arrives. Two loads can overlap, and the later-finishing one simply overwrites mTarget. The failure path has the same gap: doInBackground shows the error body through UsToast even if the user has already moved on.

Take an example. The user selects plan A and then plan B before A's request returns. B's onPreExecute clears the screen and B's request goes out. If B finishes first, B installs its lines, and then A arrives and sets mTarget to A's DT_WMSORDER, CD_WMSORDER, CD_CUSTOMER and A's lines. The screen now shows A although B was the last choice. Because CD_ASSORT and CD_CUSTOMER come along with A, the bill dialog's assortment and customer checks then work against the wrong plan too. With the guard in place, A's onPostExecute sees that it is no longer the latest task and returns without touching mTarget. B's result stays. If A instead failed with an error body, A shows no toast, because by then B is the latest.

The task is constructed fresh for each selection and only knows its parent dialog and its target row. So the simplest place to record which load counts is a static volatile reference to the newest task, set in onPreExecute and compared by identity. I could instead compare the target's plan date and code against something on the handler, but that would mean a new field in a class outside this one. It would also wrongly accept a duplicate response when the same plan is chosen twice in a row. Identity handles that case: the second selection's task wins, and the first is dropped. The field is volatile because doInBackground reads it off the UI thread when it decides whether to toast.

A static reference holds the task and, through it, the parent dialog. So onPostExecute clears it once the latest task finishes, and a stale task leaves it alone. If a load ends in an exception and onPostExecute probably does not run, the reference stays until the next selection replaces it. That is bounded and harmless. onPreExecute behaves exactly as before apart from recording itself, so the screen is still cleared right away for every selection. The comment about failed responses needs to say that a superseded task no longer toasts.

A test should start two loads, let the first finish after the second, and check that mTarget carries the second target's CD_WMSORDER and INFO. It should also check that a stale failure shows no toast, and that a single load still installs its lines unchanged.

@@ -31,8 +31,17 @@
         this.target = target;
     }
 
+    // The most recently started load. A plan chosen while an earlier load is still running starts
+    // a new task, and only that newest task may report its error or install its lines as mTarget.
+    private static volatile Form_Wms_EnterInsp_Multi_PlanLoadTask latest;
+
+    private boolean isStale() {
+        return latest != this;
+    }
+
     @Override
     protected void onPreExecute() {
+        latest = this;
         // clear() must run before notifyChangedTarget, so that the plan and customer fields read a
         // null mTarget and go blank.
         this.parent.handler.multi.clear();
@@ -46,17 +55,24 @@
                 .getTarget(this.target.DT_WMSORDER,
                         this.target.CD_WMSORDER,
                         this.target.CD_DIVISION).execute();
-        // A failed response shows its error body text and yields null, so onPostExecute leaves
-        // mTarget null.
+        // A failed response yields null, so onPostExecute leaves mTarget null. Its error body text
+        // is shown only while this task is still the latest load; a superseded plan stays silent.
         if (response.isSuccessful()) {
             return response.body();
         }
-        UsToast.show(this.parent.handler.multi.root, response.errorBody().string());
+        if (!isStale()) {
+            UsToast.show(this.parent.handler.multi.root, response.errorBody().string());
+        }
         return null;
     }
 
     @Override
     protected void onPostExecute(UsList<Scs<Info_WmsOrderDetail>> result) {
+        // A load overtaken by a newer plan selection must not replace that plan's header and lines.
+        if (isStale()) {
+            return;
+        }
+        latest = null;
         if (result != null) {
             // CD_ASSORT copied here is what the bill dialog uses for its assortment check.
             // CD_CUSTOMER is what each bill's customer must equal.
